The play tests only clear full rows that sit next to each other. Nobody checks what happens when a partly filled row lies between two full ones. That row must survive and drop by one, and the score must count both cleared rows. This is an easy case for line clearing to get wrong.

The existing clear tests always fill adjacent rows: rows 20 and 21 in the timer-driven test, and rows 18 to 21 in the direct clearLines test. With contiguous rows, an implementation that shifts everything above the lowest cleared row by a fixed count gives the same board as one that drops each surviving row by the number of cleared rows below it. A split clear is the case that tells them apart, and no test covers it.

I want a new test next to the direct clearLines one, built the same way. setUpBoard lifts the falling piece, fills rows 19 and 21 with type 3 and puts a single type-5 block at (0, 20). It also sets lines to 0. Then, inside one onGame call, the test calls canvas.clearLines. I call clearLines directly instead of waiting for a lock. A timer-driven lock depends on where the falling piece lands, while the direct call isolates the row logic, as the existing direct test already does.

The expected values follow from what the other tests pin down. Two cleared rows from lines 0 give lines 2, which is still level 1. Scoring is level × rows² × 10, so 1 × 2² × 10 = 40. The block at (0, 20) has one cleared row below it, so it moves to (0, 21). Row 20 then holds old row 18, which was empty. filledCells(19) should therefore be exactly 1. The piece sits in the top rows and cannot reach rows 17 or 18 before the call, so the count is stable. A wrong implementation that shifts rows 0 to 19 down by two after dropping everything would leave the block at row 20 or lose it. In either case the getCell(0, 21) check or the count fails.

I also extend the header comment that lists what the tests cover, so it mentions the split-row case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises play on the board, which has 22 rows of 10 columns. The tests cover spawning, locking,
  * moves against walls, rotation, pause, hard drop, line clears with their score and level, each
- * character's special, topping out, and placePiece and clearLines called directly. setUpBoard
+ * character's special, topping out, and placePiece and clearLines called directly, including full
+ * rows split by a partial one. setUpBoard
  * keeps the falling piece consistent with the board: it lifts the piece, rebuilds the cells, then
  * places the piece again. All of this runs inside one onGame call, so no tick sees a half-built
  * board.
@@ -274,4 +275,27 @@
             return null;
         });
     }
+
+    @Test
+    public void fullRowsSplitByAPartialRowClearAndThePartialRowDrops() throws Exception {
+        startGameAs(0);
+        setUpBoard(() -> {
+            fillRow(19, 3);
+            fillRow(21, 3);
+            canvas.setCell(0, 20, 5); // the row between holds one block and must not clear
+            canvas.lines = 0;
+        });
+        onGame(() -> {
+            canvas.clearLines();
+            assertEquals(2, canvas.lines);
+            assertEquals(1, canvas.level);
+            // Two rows at level 1 give 1 × 2² × 10 = 40.
+            assertEquals(1 * 2 * 2 * 10, canvas.score);
+            // Only row 21 was cleared below the block, so it drops one row, to the bottom, and it
+            // is the only cell left from row 19 down.
+            assertEquals(5, canvas.getCell(0, 21));
+            assertEquals(1, filledCells(19));
+            return null;
+        });
+    }
 }
